While the evaluation list is loading, the content, satisfaction and status filter rows stay clickable, so taps can start overlapping requests. The screen needs a way to turn those three rows off and back on together, while the back button keeps working.

Each of the ll_content, ll_satisfaction and ll_status rows gets a DebouncingOnClickListener that forwards to target.onClick. The debounce only drops repeat clicks that come very close together. A tap that arrives while a load is already running still reaches the activity. The ActivityUnbinder already holds contentView, satisfactionView and statusView, but unbind uses them only to remove listeners. Nothing lets the screen switch these rows off for a while.

The unbinder already holds exactly these views, so a public setFilterRowsEnabled(boolean) on ActivityUnbinder is the natural home. It calls setEnabled on the three stored views. A disabled clickable view still takes the touch but does not perform the click, so target.onClick is not reached. I leave backView out on purpose, because disabling back during a load would trap the user. Removing and re-adding listeners would also work, but it duplicates the listener code in bind and fights with clearFields, which expects to null listeners itself. Toggling enabled is cheaper and leaves bind untouched. The activity is in the same package, so it can probably cast the Unbinder it gets from binding and call the method.

After unbind the target is null and the stored views belong to a finished screen. The new method throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse shows up the same way. Only the row views change state. The tvContent, tvSatisfaction and tvStatus labels probably keep their look unless the layout relies on duplicateParentState. The header comment says the unbinder keeps the views only so that unbind can remove listeners, so I extend it to cover the new use.

Today, tapping ll_status during a load calls target.onClick with that view. After setFilterRowsEnabled(false), the same tap does nothing, and title_back still calls target.onClick. After setFilterRowsEnabled(true), the tap reaches onClick again. Calling setFilterRowsEnabled(true) after unbind throws IllegalStateException. A test should pin down these three cases and check that backView stays enabled.

@@ -4,7 +4,8 @@
  * is missing, and the description string it is given names the field or method in that error.
  * Clicks go through a DebouncingOnClickListener, which drops rapid repeat clicks before they reach
  * target.onClick. bind returns an ActivityUnbinder that keeps the four clickable views so that
- * unbind can remove their listeners and null the activity's fields.
+ * unbind can remove their listeners and null the activity's fields, and so that the three filter
+ * rows can be switched off and back on together while the activity is busy.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Enables or disables the ll_content, ll_satisfaction and ll_status rows together. A disabled
+     * row still takes the touch but does not call target.onClick. title_back stays enabled so the
+     * user can always leave. Only the rows change state, not the labels inside them.
+     */
+    public void setFilterRowsEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      contentView.setEnabled(enabled);
+      satisfactionView.setEnabled(enabled);
+      statusView.setEnabled(enabled);
+    }
+
+    /**
      * bind must have finished before this runs, because the four stored views are read here to
      * remove their listeners while each bound field on the target is set to null.
      */
